Submitting the planning demand form with a gap only ever shows the same toast: "必填项有未填，请返回填写~". The user is not told which field is missing, or that the problem may be an unfinished approver chain, so they have to scan the whole form. The form should name the first missing item and, for text fields, move the cursor there. Nothing else about submitting should change.

In the submit branch of onProblemClick, the four trimmed texts (num, department, purpose, content) and the approver list are checked in one combined condition. The form is sent only when StringUtils.isEmpty(department, num, purpose, content) is false and StringUtils.TestingApproval(currencyList) is false. If either check fails, the same error toast appears. A blank quantity, a blank purpose and an unpicked approver slot all give the same message, and the information about which part failed is lost inside that one boolean.

I want to split the check into ordered steps that return a hint for the first failure, or null when everything is filled. A small private method that takes the four strings keeps the click handler short. The submit path then only tests for null. Single-argument StringUtils.isEmpty is already used in onApprovalCurrencyClick, so I can check each text on its own without new helpers. The EditText fields are already bound, so the method can call requestFocus on the offending one. I considered keeping the combined condition and working out the missing field only in the else branch. That would repeat every check, and the two copies could drift apart.

The order of the checks decides which field is reported when several are empty. I use num, department, purpose, content, which is the order the fields are declared and probably the order they appear on screen. The approver list comes last, because its hint ("请选择审批人") is a selection, not typing, and there is no text field to focus. The text hints keep the existing "必填项有未填" prefix so the tone stays familiar. What counts as complete is unchanged: each text goes through the same emptiness check and the list through the same TestingApproval call. So the send/no-send result is the same for every input, and only the toast text and the focus change. The request built on success (codeNo, codeName, id, examineId, both converted lists) is untouched.

Example: num is "" and department is "市场部", the rest filled. Today this gives "必填项有未填，请返回填写~". With the new method it gives "必填项有未填，请填写数量" and the cursor lands in demand_etNum. Second example: all four texts filled but TestingApproval returns true, probably because a blank slot with approvalId 0 is left. Today that gives the same generic toast. Afterwards it gives "请选择审批人", and no field is focused.

A test should pin down that a fully valid form still reaches createPlanningDemandFormExamine. It should also check that each single missing text gives its own hint and focuses that field. When several fields are empty, the earliest in the order must win. An invalid approver chain with complete texts must report the approvers. The comment above the condition currently describes the single combined check and one toast, so it has to be rewritten to match.

@@ -196,9 +196,10 @@
                 String purpose = demand_etPurpose.getText().toString().trim();
                 String content = demand_etContent.getText().toString().trim();
                 // The form is submitted only when all four trimmed texts are non-empty and
-                // StringUtils.TestingApproval returns false for the approver list. Otherwise a
-                // single toast asks for the missing fields.
-                if (!StringUtils.isEmpty(department, num, purpose, content) && !StringUtils.TestingApproval(currencyList)) {
+                // StringUtils.TestingApproval returns false for the approver list. Otherwise the
+                // toast names the first missing item, and a missing text field gets the focus.
+                String missingHint = getMissingFieldHint(num, department, purpose, content);
+                if (missingHint == null) {
                     BeanCreateDemandApproval.OaExaminePlanningDemandFormBean bean = new BeanCreateDemandApproval.OaExaminePlanningDemandFormBean(num, null, id, null, department, content, codeNo, codeName, purpose);
                     BeanCreateDemandApproval.OaExamineBean examine = new BeanCreateDemandApproval.OaExamineBean(null, null, examineId, null, null, null, null);
                     // Both lists are turned into strings by getApprovalToString before they are
@@ -206,7 +207,7 @@
                     BeanCreateDemandApproval demandApproval = new BeanCreateDemandApproval(examine, StringUtils.getApprovalToString(currencyList), StringUtils.getApprovalToString(currencyCCList), bean);
                     apiCenter(getApiService().createPlanningDemandFormExamine(demandApproval), HTTP_CREATE_PLANNING_DEMAND_FORM_EXAMINE);
                 } else {
-                    CentralToastUtil.error("必填项有未填，请返回填写~");
+                    CentralToastUtil.error(missingHint);
                 }
                 break;
             case R.id.layoutName:// 类别选择
@@ -219,6 +220,33 @@
                 startActivityForResult(intent, 200);
                 break;
         }
+    }
+
+    /**
+     * 返回第一个未填必填项的提示，并让对应输入框获得焦点；全部已填时返回null
+     */
+    private String getMissingFieldHint(String num, String department, String purpose, String content) {
+        // Checked in the order the fields are declared; the approver chain comes last.
+        if (StringUtils.isEmpty(num)) {
+            demand_etNum.requestFocus();
+            return "必填项有未填，请填写数量";
+        }
+        if (StringUtils.isEmpty(department)) {
+            demand_etDepartment.requestFocus();
+            return "必填项有未填，请填写部门";
+        }
+        if (StringUtils.isEmpty(purpose)) {
+            demand_etPurpose.requestFocus();
+            return "必填项有未填，请填写用途";
+        }
+        if (StringUtils.isEmpty(content)) {
+            demand_etContent.requestFocus();
+            return "必填项有未填，请填写内容";
+        }
+        if (StringUtils.TestingApproval(currencyList)) {
+            return "请选择审批人";
+        }
+        return null;
     }
 
     @Override
